A month usually has several holidays, but the holiday contract can only take and return a month's dates as a whole. Weekend days are the only field where a caller can give a position, so anyone loading a calendar date by date has to assemble the month's text and pick the right month method by hand. Callers should be able to write or read one holiday date at a given position, choosing the month by its number from 1 to 12, for both the month-named fields and the monthly tables. A month number outside that range must be refused clearly. Existing methods keep working as they do.

The contract has two families of monthly data: fields named after the month, such as DECEMBER, and tables with a numbered key, such as MTH.12.TABLE. In both, the accessors work on the field as a whole. getDecember returns getProperty(DECEMBER) and setMth12Table calls setProperty(mth12Table, MTH_12_TABLE); neither takes a position. The only accessor that does is the weekend one, and the comment in setWeekendDays says so outright: it is the only field in this class that takes an index.

That is awkward for the ordinary job of loading a holiday calendar. Such data usually arrives as a list of dates, each with a month that is a number. With the present methods the caller has to gather all dates of one month into one string, in whatever form the field expects, and then branch twelve ways to reach the method for that month. The same branch is needed again for the tables. Nothing in that work is specific to the caller; it is knowledge about the keys, which this class already holds as constants.

The means for positioned access is already in use here. setWeekendDays passes a value, a key and an index to setProperty, so the three-argument form exists and takes exactly what I need. I therefore want the month fields to go through the same call with their own keys. No new storage idea is involved, and the key strings stay as they are, which matters because they are presumably what the receiving side recognises.

The obvious alternative is an indexed overload beside every existing month setter and getter. With twelve month fields and twelve tables that comes to forty-eight more methods, and the caller still has to choose among them by name. Taking the month as a number covers the same ground with four methods, two per family, and removes the branch as well. The month-named methods remain the natural choice when the month is fixed in the code.

To turn a number into a key I keep two private arrays in calendar order, one next to the DECEMBER constant and one next to MTH_12_TABLE. I considered building the table key by formatting the number into a string, since those keys follow a regular pattern. That would work for one family only, and it would put the key text in a second place. Arrays made from the constants keep one spelling of each key and let both families share one lookup.

The two families stay apart. The DECEMBER field and MTH.12.TABLE are separate keys, and I see no ground for writing both from one call: a caller who fills only one of them today would start sending data they never asked to send. So setMonthHoliday touches the named field only and setMonthTable the table only, and the comments on them say which one they reach.

Take Christmas Day as an example. Today the only ways to get "20241225" into December's fields are whole-field writes, and a position cannot be expressed in them. With the new method, setMonthHoliday("20241225", 12, 1) looks up the element at offset 11, which is DECEMBER, and calls setProperty("20241225", DECEMBER, 1). Likewise setMonthTable("20241226", 12, 2) ends in setProperty("20241226", "MTH.12.TABLE", 2). Reading back with getMonthHoliday(12, 1) asks getProperty for DECEMBER at position 1.

The month number is new input, so its bounds need a decision. Java code that uses the older calendar classes counts months from zero, and passing such a value unadjusted is an easy mistake. Month 0 would otherwise surface as an array index error at offset -1, which says little to the caller. I refuse anything below 1 or above 12 with an IllegalArgumentException whose message gives the range and the value, for example "month must be between 1 and 12: 0". A zero-based month from 1 to 11 still passes as the wrong month, so the parameter comment has to state that January is 1.

The index is different. What counts as a valid position is decided behind setProperty, and setWeekendDays hands its index on without looking at it. I do the same, so that a position means the same thing for months as for weekend days. Whether a whole-month write and positioned writes to the same key can be mixed on one contract depends on that shared code and still has to be checked; I would advise callers to use one form per field.

I also leave the date text alone. A July date given with month 12 goes to DECEMBER as it stands, because the month argument picks the field and nothing compares the two. Adding such a check only to the new methods would make them stricter than the whole-field ones beside them, so I say in the comment that the date is not compared with the month. On argument order, I keep the value first and the index last, as setWeekendDays does; month and index are both int, so a caller can swap them unnoticed, and the parameter comments need to be plain about which is which.

Two existing comments need care. The one in setWeekendDays stops being true once months can be addressed by position, so it has to point to the month methods too. The one in setMth12Table says that each table has one setter and one getter, which no longer tells the whole story. The signatures and calls around both comments stay as they are, so present callers are unaffected.

A test should pin the mapping at both ends and in the middle: months 1, 6, 7 and 12 for each family, written through the new methods and compared with the matching key read at the same position. It should check that writing a named field leaves the table of the same month untouched, and the reverse. Finally, 0 and 13 should raise the exception from all four methods, the getters included, since a silent wrong read would be as misleading as a wrong write.

@@ -70,6 +70,14 @@
 	public static final String DECEMBER = "DECEMBER";
 
 	/*
+ 	* The month-named properties in calendar order, January first.
+ 	*/
+	private static final String[] MONTH_KEYS = {
+		JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+		JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER
+	};
+
+	/*
  	* The WEEKEND.DAYS property.
  	*/
 	public static final String WEEKEND_DAYS = "WEEKEND.DAYS";
@@ -133,6 +141,14 @@
  	* The MTH.12.TABLE property.
  	*/
 	public static final String MTH_12_TABLE = "MTH.12.TABLE";
+
+	/*
+ 	* The monthly table properties in calendar order, January first.
+ 	*/
+	private static final String[] MONTH_TABLE_KEYS = {
+		MTH_01_TABLE, MTH_02_TABLE, MTH_03_TABLE, MTH_04_TABLE, MTH_05_TABLE, MTH_06_TABLE,
+		MTH_07_TABLE, MTH_08_TABLE, MTH_09_TABLE, MTH_10_TABLE, MTH_11_TABLE, MTH_12_TABLE
+	};
 
 	/*
  	* Creates the HOLIDAY application contract.
@@ -397,13 +413,34 @@
 	}
 
 	/*
+ 	* @param holiday One holiday date in the format YYYYMMDD.
+ 	* @param month Number of the month, from 1 for January to 12 for December.
+ 	* @param index Position of the value in the multi-value group.
+ 	*/
+	public void setMonthHoliday(String holiday, int month, int index)
+	{
+		// Writes the month-named field only. The date is not compared with the month.
+		setProperty(holiday, monthKey(MONTH_KEYS, month), index);
+	}
+
+	/*
+ 	* @return The holiday date at the given position of the month-named field.
+ 	* @param month Number of the month, from 1 for January to 12 for December.
+ 	* @param index Position of the value in the multi-value group.
+ 	*/
+	public TProperty getMonthHoliday(int month, int index)
+	{
+		return getProperty(monthKey(MONTH_KEYS, month), index);
+	}
+
+	/*
  	* @param weekendDays The weekend day. Single-value different field. Enter a comma-separated list of 
  	*  		week 's days. eg 7 for Saturday, 1 for Sunday etc.
  	* @param index Position of the value in the multi-value group.
  	*/
 	public void setWeekendDays(String weekendDays, int index)
 	{
-		// This is the only field in this class that takes an index. The value comes first, then
+		// Takes an index, as setMonthHoliday and setMonthTable do. The value comes first, then
 		// the key, then index.
 		setProperty(weekendDays, WEEKEND_DAYS, index);
 	}
@@ -637,7 +674,8 @@
  	*/
 	public void setMth12Table(String mth12Table)
 	{
-		// Last of the twelve tables; the numbers run 01 to 12 with one setter and one getter each.
+		// Last of the twelve tables; the numbers run 01 to 12 with one setter and one getter each
+		// for the whole table. Single positions go through setMonthTable and getMonthTable.
 		setProperty(mth12Table, MTH_12_TABLE);
 	}
 
@@ -650,4 +688,37 @@
 		// Returns the TProperty for MTH.12.TABLE, not a String.
 		return getProperty(MTH_12_TABLE);
 	}
+
+	/*
+ 	* @param holiday One holiday date in the format YYYYMMDD.
+ 	* @param month Number of the month, from 1 for January to 12 for December.
+ 	* @param index Position of the value in the multi-value group.
+ 	*/
+	public void setMonthTable(String holiday, int month, int index)
+	{
+		// Writes the MTH table only; the month-named field is set through setMonthHoliday.
+		setProperty(holiday, monthKey(MONTH_TABLE_KEYS, month), index);
+	}
+
+	/*
+ 	* @return The holiday date at the given position of the monthly table.
+ 	* @param month Number of the month, from 1 for January to 12 for December.
+ 	* @param index Position of the value in the multi-value group.
+ 	*/
+	public TProperty getMonthTable(int month, int index)
+	{
+		return getProperty(monthKey(MONTH_TABLE_KEYS, month), index);
+	}
+
+	/*
+ 	* Finds the property name for a month number, where January is 1.
+ 	*/
+	private static String monthKey(String[] keys, int month)
+	{
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		return keys[month - 1];
+	}
 }
